There is no way to play car entrances silently. Whenever the entrance view is shown, it sets the playout volume to 23, and a screen that sets the volume to 0 itself loses that at the next entrance. Screens should be able to turn the car sound off and on while the animations keep playing, including during an entrance. Sound stays on by default.

Today `setPlayoutVolume` hands whatever number it receives straight to `BfMessageHead.tLastCode`, and `show` always passes 23. A screen can call `setPlayoutVolume(0)`, but this only lasts until the next caller passes another value. `PlaybackResultCallback` is such a caller: it also passes 23 when the sound is ready to play. A single call to 0 is therefore not a mute, because nothing in the view remembers that the user wants silence.

The view needs a lasting mute setting, and `setPlayoutVolume` is the right place to apply it. I could check the setting in `show` instead, but `PlaybackResultCallback` would still raise the volume to 23 afterwards, so the sound would come back in the middle of an entrance. With the check inside `setPlayoutVolume`, every request made through the view respects it, and no caller has to change. The setting is a public property, `carSoundMuted`, which defaults to false, so the player receives the same values as now unless a screen opts in.

Unmuting during an entrance needs one more piece of state. If the view only knew that it was muted, it could not tell whether to return to 23 or stay at 0. I therefore record each requested volume in `requestedVolume`, and the property's setter sends that value through `setPlayoutVolume` again. Take `show` as an example: it requests 23, and the present code passes 23 to the player in every case. With the mute on, the player receives 0 while `requestedVolume` holds 23, and switching the mute off sends 23. If the last request was 0, as it is after `hide`, switching the mute off sends 0 and a hidden view stays silent.

`requestedVolume` starts as null, not 0. `BfMessageHead.tLastCode` is reached statically, so other code probably uses the same player, and toggling the mute before this view has requested any volume should not touch it. The request is recorded before the `try`, so it is kept even if the player throws or is still null. The swallowing of exceptions stays as it is. Setting the property to the value it already has does nothing. The comment in `show` promises volume 23 without conditions, so it has to mention the mute. One point still has to be checked: the setter and the sound callback should run on the same thread, because I add no locking around the two fields.

A test should pin down the values that reach the player. Without the mute, requests for 23 and 0 arrive unchanged. With the mute on, a request for 23 arrives as 0, also when it is repeated the way the callback repeats it. Unmuting then sends 23, or 0 if the last request was 0. Toggling the property before any request should send nothing.

@@ -52,16 +52,37 @@
      * Set by onFinished to the next queued item, or to null when the queue is empty.
      */
     var pendingItem: BfEaseInOut? = null
+    /**
+     * Set to true to play car entrances without their sound; the animations are not affected.
+     * A change takes effect at once, also while an entrance is playing: unmuting goes back to the
+     * volume that was requested last.
+     */
+    var carSoundMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestedVolume?.let { setPlayoutVolume(it) }
+        }
+    /**
+     * The volume last passed to setPlayoutVolume, recorded even while muted. Null until the first
+     * request, so that toggling carSoundMuted before then leaves the player alone.
+     */
+    private var requestedVolume: Int? = null
 
     override fun initView(attrs: AttributeSet?) {
         binding = VisibilitiesJetnewsBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Requests a playout volume. While carSoundMuted is true the player gets 0 instead, and the
+     * requested volume is applied once the sound is unmuted.
+     */
     fun setPlayoutVolume(volume: Int) {
+        requestedVolume = volume
         try {
             // Any exception is swallowed, so a volume change can never make show, hide or
             // applySuccess fail.
-            BfMessageHead.tLastCode?.adjustPlayoutVolume(volume)
+            BfMessageHead.tLastCode?.adjustPlayoutVolume(if (carSoundMuted) 0 else volume)
         } catch (e: Exception) {
         }
     }
@@ -110,7 +131,8 @@
 
     override fun show() {
         super.show()
-        // The view plays at volume 23 while shown; hide sets the volume back to 0.
+        // The view plays at volume 23 while shown, unless carSoundMuted is true; hide sets the
+        // volume back to 0.
         setPlayoutVolume(23)
     }
 
